A match_parent scrolling view under an app bar is only ever measured with the freed-up height as a ceiling. Content that sizes itself to its children, such as a short list or a scroll container holding little content, comes out shorter than the space it is supposed to fill. That leaves a gap below it and breaks backgrounds or empty states meant to cover the area. I'd like an opt-in way to have the child take exactly the space left under a fully collapsed app bar. The option should be settable from code, and the current behaviour should stay the default.

Today `onMeasureChild` only steps in for a child whose layout height is match_parent. It also needs the first `AppBarLayout` among the child's dependencies, and that bar must already be laid out. The height it computes is the parent spec's size minus the bar's measured height plus its total scroll range. That value goes into `View.MeasureSpec.makeMeasureSpec` with `AT_MOST`, and the result is handed to `parent.onMeasureChild`. The comment on that computation calls it an upper bound, and that is exactly what the child gets. It is allowed to be that tall but is never told to be.

For many children this makes no difference, because they take all of an `AT_MOST` height anyway. A view that measures itself from its content behaves differently. Take a scroll container wrapping a short layout. It probably shrinks to that content and leaves empty space under it inside the coordinator. The class Javadoc promises that "the content fills the space freed when the bar is fully scrolled away", and for such children that only holds as a limit.

I want a switch that makes the computed height exact. When it is on, the same `newHeight` is passed with `View.MeasureSpec.EXACTLY` instead of `AT_MOST`; when it is off, nothing changes. `CoordinatorLayout.onMeasureChild` probably goes through the usual margin-aware measurement. For a match_parent child that keeps the mode of the spec it is given and only subtracts padding, margins and `heightUsed`. So the exact mode should reach the child itself, and no further handling is needed in this class.

One alternative is to always use `EXACTLY`. That would change sizing for every existing user of this behaviour, which the task rules out. Another is to read the option from XML through the `(Context, AttributeSet)` constructor. That needs a new styleable attribute, which does not belong in this class. So I keep it in code: a private `fillViewport` field that defaults to false. There is a new constructor taking the flag for callers who create the behaviour programmatically. Then `isFillViewport` and `setFillViewport` let someone flip it on a behaviour inflated from layout, for example one fetched from the child's `CoordinatorLayout.LayoutParams`. The setter only stores the value. The behaviour holds no reference to the child, so the caller must request a new layout if they change it after the first pass. I say so in its Javadoc.

One edge case matters more with an exact spec. `newHeight` can come out negative. That happens if the parent spec's size is smaller than the bar's measured height minus its scroll range, for instance when the coordinator is measured with an unspecified spec of size 0. With `AT_MOST`, the present code already passes such a value. I leave that path untouched, because changing it is not part of this option. In fill mode, though, telling a child it must be exactly a negative height is plainly wrong, and a negative size would also bleed into the mode bits of the spec. So only that branch clamps `newHeight` with `Math.max(0, ...)`.

A worked example with the flag on: the parent height spec has size 1920, the bar measures 168 and its total scroll range is 112. `newHeight` is 1920 − 168 + 112 = 1864. Right now the child gets an `AT_MOST` 1864 spec, and a scroll container holding 600 pixels of content probably ends up about 600 tall. With the option on, the child gets `EXACTLY` 1864, less whatever `heightUsed` and margins the coordinator subtracts. So it spans the whole area left once the bar collapses. With the option off, it still gets `AT_MOST` 1864.

A second case: a spec size of 0, a bar of 168 and a scroll range of 0. That gives −168. The default path is unchanged. The fill path measures the child with `EXACTLY` 0 rather than a corrupted spec.

Elsewhere, the class Javadoc should describe the option rather than only the capping. The "upper bound" comment beside the computation should mention the exact case, so neither becomes misleading. The conditions for stepping in stay the same, and so does returning false otherwise. The `fitsSystemWindows` copy and the `true` return are untouched too. The default constructor and the attribute constructor keep their signatures, and new instances still behave as before.

A test should pin down four cases. With the flag unset, the child's height spec mode is `AT_MOST` and its size is the computed value. With it set, the mode is `EXACTLY` at the same size. A negative computed height yields size 0 in fill mode. Finally, when the bar is not yet laid out, the method still returns false whatever the flag says.

@@ -18,8 +18,14 @@
  * content fills the space freed when the bar is fully scrolled away. This applies only once the
  * first AppBarLayout among the child's dependencies has been laid out; otherwise it returns false
  * and CoordinatorLayout measures the child its default way.
+ * <p>
+ * By default that height is only an upper bound, so content that sizes itself to its children
+ * may come out shorter. With fill viewport enabled, the child is measured to exactly that height
+ * instead (never less than zero), so it always covers the freed space.
  */
 public class PatchedScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
+
+    private boolean fillViewport;
 
     public PatchedScrollingViewBehavior() {
         super();
@@ -27,6 +33,15 @@
 
     public PatchedScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Creates a behavior that, when {@code fillViewport} is true, measures a match_parent child
+     * to exactly the freed-up height instead of using it only as an upper bound.
+     */
+    public PatchedScrollingViewBehavior(boolean fillViewport) {
+        super();
+        this.fillViewport = fillViewport;
     }
 
     /**
@@ -41,6 +56,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns whether a match_parent child is measured to exactly the available height rather
+     * than at most that height.
+     */
+    public boolean isFillViewport() {
+        return fillViewport;
+    }
+
+    /**
+     * Sets whether a match_parent child is measured to exactly the available height. Applies from
+     * the next measure pass; callers changing it after layout should request a new layout.
+     */
+    public void setFillViewport(boolean fillViewport) {
+        this.fillViewport = fillViewport;
     }
 
     @Override
@@ -64,9 +95,18 @@
                     final int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
                     final int totalScrollRange = appBar.getTotalScrollRange();
                     // available height minus the app bar, plus its scroll range, as upper bound
+                    // (or as the exact height when fillViewport is set)
                     int newHeight = availableHeight - appBar.getMeasuredHeight() + totalScrollRange;
+                    final int heightMode;
+                    if (fillViewport) {
+                        // An exact height must not be negative
+                        newHeight = Math.max(0, newHeight);
+                        heightMode = View.MeasureSpec.EXACTLY;
+                    } else {
+                        heightMode = View.MeasureSpec.AT_MOST;
+                    }
                     int childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                            newHeight, View.MeasureSpec.AT_MOST
+                            newHeight, heightMode
                     );
                     parent.onMeasureChild(
                             child, parentWidthMeasureSpec, widthUsed,
